The result screen is harder to maintain than its size warrants. What it shows and does depends on the bare numbers 1, 2 and 3 in several places, so a reader has to look up each meaning. The submit time and its caption are written by two nearly identical blocks, and the score splitting carries a check that can never fail. Please make the result kinds readable wherever they are tested, and remove the repetition and dead logic. Every text, label, visibility and forwarded extra must stay exactly as it is today, and screens that open this one must need no change.

The whole screen turns on fromType, an int read from the launching intent with 0 as its default. The present code compares it with bare literals in four places: when the extras are read, when the labels are filled, when the details button is pressed and when a retry is launched. The only place that explains 1, 2 and 3 together is the comment on the field, so a bare comparison can make the reader go back there. That is the first awkwardness I want to remove.

The second is in initView. Both branches test answerCreateTime for null, then write a prefix plus the time into oraltrainResultUptime, then write a caption into oraltrainResultTimesign. Only the two strings differ. Anyone who alters how a missing time is treated has to do it twice, and nothing in the code would reveal that one copy had been forgotten.

The third is in checkScore. It copies answerScore into a local by concatenation, asks whether the text contains a point, and then searches for the point again. Inside that branch it tests whether dotscore is longer than zero. The substring starts at the point itself, so it always holds at least one character and the test is always true. It suggests a case that cannot happen, and a careful reader will spend time looking for it.

For the numbers I choose private int constants: FROM_TYPE_RECORD for 1, FROM_TYPE_BEST for 2 and FROM_TYPE_HOMEWORK for 3. An enum would read well too, but the value crosses an intent as an int extra, so I would need a conversion and a decision about unknown numbers. Two other classes in the program, OraltrainPracticePresenter and OralTrainDetailsActivity, build intents for this screen, and with ints under the same key they need no change. I keep the constants private, since sharing them with those callers is a separate step.

Zero deserves care. It is what getIntExtra returns when the extra is absent, and it behaves as a mixture: initData reads the time and score as separate extras, as it does for 2 and 3, while initView leaves the time and caption labels alone. I therefore give it no constant of its own and describe it in the field comment. It also means the label code cannot collapse into a plain two-way choice. If everything other than 1 took the best-score wording, a launch without the extra would suddenly show a time label that it does not show today.

For the labels I keep the two conditions in initView and move the shared part into showSubmitTime, which takes the time prefix and the score caption. The null check lives there once. I considered choosing the two strings into locals and writing the labels at the end of initView, but type 0 would then need locals that start as null and a second check on them. Passing the strings as arguments says the same thing with less state.

Take fromType 1 with a time of "2020-05-01 10:00". At present the first branch writes "提交时间：2020-05-01 10:00" and the caption "本次成绩". With the helper, the same branch passes "提交时间：" and "本次成绩", and the concatenation gives the identical text. For type 3 with the same time, both versions give "最近提交时间：2020-05-01 10:00" and "最佳成绩". If the time is null, the helper returns before touching either label, just as the inner checks skip both writes now.

In checkScore I search for the point once and treat a negative index as the whole-number case. For "87.5" the index is 2, so the present lines show "87" and ".5" with the decimal label visible, and the new lines do the same. For "90" the index is -1, so both versions show "90" and set the decimal label to INVISIBLE. A text ending in its point, such as "90.", still gives "90" and ".", because the second substring begins at the point.

There is a tempting shorter form that I reject: compute one split position, always write both substrings, and pick the visibility at the end. For "90" that would put an empty string into the decimal label before hiding it. An invisible view still takes part in layout, so if the label is sized by its text, which is probable but would have to be checked in the layout file, the integer part could shift. Today the hidden label keeps whatever text it had, so I leave it untouched and add a short comment saying why.

Dropping the concatenation of an empty string with answerScore matters only for null, where the present method would work on the text \"null\" and the new one would throw. The call in initView sits behind a check that answerScore is not null, and the method is private, so that case does not arise through this path. I see no reason to keep a conversion that only hides a missing value by turning it into a word on the screen.

The remaining comparisons change only in how they are spelled. Type 1 still parses answerContent when the intent is read and still opens the details directly, while every other value still goes through getAnswerContent. The retry still adds workType and SetHomeworkItemID for type 3 alone. Since the constants hold the same numbers, the conditions evaluate identically for every int, including ones nobody has assigned a meaning to.

A test should launch the screen with each of 0, 1, 2 and 3 and pin the time text and the caption, including the untouched labels for 0 and for a missing time. It should also cover scores of "87.5", "90", ".5" and "90.", checking both texts and the visibility of the decimal label. One more case is worth having: reuse the screen with "90" after "87.5", and confirm that the decimal label is invisible while still holding ".5". That guards the detail most likely to be lost in a later tidy-up.

@@ -35,9 +35,21 @@
     private String TAG = OralTrainUpJobActivity.class.getSimpleName();
 
     /**
-     * Chooses how the result arrives: 1 means a JSON record in "answerContent"; 2 and 3 only
-     * change the label wording, and 3 also marks the retry as homework. It is 0 when the extra is
-     * absent.
+     * The result arrives as a JSON record in "answerContent".
+     */
+    private static final int FROM_TYPE_RECORD = 1;
+    /**
+     * The time and score arrive as separate extras, worded as the latest time and best score.
+     */
+    private static final int FROM_TYPE_BEST = 2;
+    /**
+     * Arrives and is worded like FROM_TYPE_BEST, and also marks the retry as homework.
+     */
+    private static final int FROM_TYPE_HOMEWORK = 3;
+
+    /**
+     * One of the FROM_TYPE values, or 0 when the extra is absent. 0 also reads the separate
+     * extras, but leaves the time label and score caption alone.
      */
     private int fromType = 0;
     private ImageView oraltrainImgbtnBack = null;
@@ -99,7 +111,7 @@
         fromType = data.getIntExtra("fromType", 0);
         // For type 1, the time and score come from parsing the JSON. If parsing throws, both
         // fields keep their earlier values, which are null on a first launch.
-        if (fromType == 1) {
+        if (fromType == FROM_TYPE_RECORD) {
             answerContent = data.getStringExtra("answerContent");
             getContentMsg();
         } else {
@@ -115,18 +127,11 @@
 
     private void initView() {
         oraltrainTitle.setText("交卷结果");
-        if (fromType == 1) {
-            // A null time leaves both labels with their layout text. fromType 0 takes neither
-            // branch, so its labels are never changed here.
-            if (answerCreateTime != null) {
-                oraltrainResultUptime.setText("提交时间：" + answerCreateTime);
-                oraltrainResultTimesign.setText("本次成绩");
-            }
-        } else if (fromType == 2 || fromType == 3) {
-            if (answerCreateTime != null) {
-                oraltrainResultUptime.setText("最近提交时间：" + answerCreateTime);
-                oraltrainResultTimesign.setText("最佳成绩");
-            }
+        // fromType 0 takes neither branch, so its labels are never changed here.
+        if (fromType == FROM_TYPE_RECORD) {
+            showSubmitTime("提交时间：", "本次成绩");
+        } else if (fromType == FROM_TYPE_BEST || fromType == FROM_TYPE_HOMEWORK) {
+            showSubmitTime("最近提交时间：", "最佳成绩");
         }
         Log.e(TAG, "分数：：" + answerScore);
         // With no score, both score labels keep their layout text.
@@ -158,7 +163,7 @@
                 Log.e(TAG, "做题详情");
                 // Type 1 already holds the answer JSON from the intent; other types fetch it first
                 // and open the details screen from the success callback.
-                if (fromType == 1) {
+                if (fromType == FROM_TYPE_RECORD) {
                     startLook();
                 } else {
                     getAnswerContent();
@@ -190,20 +195,28 @@
      * "90" shows "90" and hides the decimal label with INVISIBLE, so its layout space is kept.
      */
     private void checkScore() {
-        String score = "" + answerScore;
-        if (score.contains(".")) {
-            int index = score.indexOf(".");
-            String intscore = score.substring(0, index);
-            String dotscore = score.substring(index, score.length());
-            oraltrainResultIntsorce.setText(intscore);
-            if (dotscore.length() > 0) {
-                oraltrainResultDotsorce.setText(dotscore);
-                oraltrainResultDotsorce.setVisibility(View.VISIBLE);
-            }
-        } else {
-            oraltrainResultIntsorce.setText("" + score);
+        int pointIndex = answerScore.indexOf(".");
+        if (pointIndex < 0) {
+            oraltrainResultIntsorce.setText(answerScore);
+            // The hidden label keeps its text, since that text may set the space it holds.
             oraltrainResultDotsorce.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        oraltrainResultIntsorce.setText(answerScore.substring(0, pointIndex));
+        oraltrainResultDotsorce.setText(answerScore.substring(pointIndex));
+        oraltrainResultDotsorce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the submit time after the given prefix, and the caption of the score. A null time
+     * leaves both labels as they are.
+     */
+    private void showSubmitTime(String timePrefix, String scoreCaption) {
+        if (answerCreateTime == null) {
+            return;
+        }
+        oraltrainResultUptime.setText(timePrefix + answerCreateTime);
+        oraltrainResultTimesign.setText(scoreCaption);
     }
 
 
@@ -219,7 +232,7 @@
         toOralTrainDetailsAct.putExtra("modelId", modelID);
         toOralTrainDetailsAct.putExtra("Score", Score);
         // Only homework retries carry the work type and the homework item ID.
-        if (fromType == 3) {
+        if (fromType == FROM_TYPE_HOMEWORK) {
             toOralTrainDetailsAct.putExtra("workType", 1);
             toOralTrainDetailsAct.putExtra("SetHomeworkItemID", SetHomeworkItemID);
         }
